The QR code screen repeats itself a lot. The QQ and Qzone shares each spell out the same title, summary and target url entries and build the same saved image path. The image file name is typed out again where the image is saved. The driver's share url is looked up separately for the QR code and every share channel, the WeChat id is written twice, and the share result toasts are near copies. Please have each of these stated once, and make the QR set-up in init easier to read. Nothing a driver sees or shares should change.

The screen does one job, handing out the driver's share url, but the facts behind that job are scattered. The expression DriverApp.getInstance().getDriverInfo().shareUrl appears in the QR generation, in the SMS body, in both Tencent shares and in the WeChat webpage object. That makes five copies of one lookup, and a change to where the url comes from would have to find all of them.

The file name matters most. init passes "driverQrcode.png" to AppUtil.saveBitmapToSd, while share2QQ and share2Qzone each end their path with "/EmDjTemp/driverQrcode.png". These three literals have to agree for the image to be attached. If someone renames the saved file and misses one share, the compiler has nothing to say, and that share simply points at a file that is not being written any more.

The two Tencent shares are also close to being the same method. Both put req_type 1, the title from settings.shareTitle, the summary from settings.shareContent and the targetUrl. They differ after that: QQ takes one imageLocalUrl string plus appName and cflag 2, whereas Qzone takes a string list under imageUrl. So the common part is exactly four entries, and I want to share those four and nothing beyond them.

I consider a single share method with a flag for QQ or Qzone, and decide against it. The image goes in under different keys with different types, the final SDK call differs, and the extra QQ entries have no Qzone counterpart. A flag would put three branches into a short method. A helper, tencentShareParams, that returns a fresh Bundle with the common entries lets each share read as what is particular to it.

For the image path I add savedQrImagePath, which holds the storage check as well as the concatenation, because both shares ask the same question before building the same string. It returns null when external storage is not mounted. Null suits this better than an empty string, since an empty string could slip into the Bundle as if it were a path. Both callers test for null before using the value, so the meaning stays local.

Take a device whose external storage root is /storage/emulated/0, mounted. Under the present lines the QQ share puts /storage/emulated/0/EmDjTemp/driverQrcode.png under imageLocalUrl, and Qzone puts a list holding that one string under imageUrl. Under the new lines savedQrImagePath joins the same root, the same folder and QR_FILE_NAME, which gives the identical string, and both shares place it exactly where they do today.

Now take the same device with storage not mounted. Today the QQ Bundle has no imageLocalUrl key at all, while Qzone still puts imageUrl with an empty list. That asymmetry has to survive, because an absent key and an empty list are different inputs to the SDK. With the helper returning null, QQ skips its putString, and Qzone skips the add but still calls putStringArrayList, so both results are as before.

The share url gets its own small method, driverShareUrl, rather than a field filled in init. A field would look tidier, but it would freeze the url at the moment the screen opens, whereas every share today reads it when the button is pressed. If the driver info is refreshed while the screen is open, the present lines pick up the new url. Keeping a lookup per call preserves that.

In init the display work sits inside a Runnable inside another Runnable, so the three display steps are the most deeply indented lines in the method. I move the generation into createDriverQrBitmap and the display steps into showDriverQrBitmap. What remains in init is the threading itself: compute on the worker, then post to the UI thread. I keep anonymous classes rather than lambdas, as the present lines use them and I have not confirmed which language level the build targets.

The order inside those steps must not move. The worker assigns qrBitmap before it posts, and the posted code dismisses the loading indicator, sets the image and then saves the file. showDriverQrBitmap keeps that sequence. qrBitmap also stays a field that the worker fills, since a test for the account screens reads screen.qrBitmap directly, and the WeChat thumbnail scales that same field. createDriverQrBitmap only returns the bitmap, which leaves the assignment plainly in view in init.

The WeChat id is passed to createWXAPI and again to registerApp, and the comment above says they are the same id. One constant, WX_APP_ID, makes that statement true by construction. The Tencent id is a separate value for a separate service, so I leave it alone. The WeChat share itself changes only in where its url comes from; its title, description and thumbnail lines already occur once in that form.

The three callbacks in ShareListener each build the same short toast and differ only in the string resource. A private showResult inside the listener takes the resource id and does the rest. I place it there rather than on the activity because only these callbacks need it, and a toast helper on the activity might collide with something inherited from BaseActivity. onError keeps its log call ahead of the toast, with the same tag and text.

The compatibility surface is small. The view binding calls share2sms, share2QQ, share2Qzone, share2Wx and share2WxCircle, and the work screen only starts the activity by class. None of those names or signatures move, and all the new members are private. One point still has to be checked: saveBitmapToSd receives only a file name, so it probably chooses the EmDjTemp folder itself. That is why I keep the folder literal in savedQrImagePath and do not claim to have unified it.

A test should pin down the Bundles, as that is where a careless merge would show. With storage mounted, QQ should carry the four common entries, imageLocalUrl, appName and cflag 2, and Qzone the four common entries plus a list of one path. With storage unmounted, QQ should lack imageLocalUrl and Qzone should hold an empty list. It is also worth checking that a share url changed after the screen opens reaches the next share, since that guards against someone later turning the lookup into a stored field.

@@ -43,6 +43,16 @@
 
 public class MyQRCodeActivity extends BaseActivity {
 
+    /**
+     * Name the QR image is saved under; the QQ and Qzone shares attach the file of this name.
+     */
+    private static final String QR_FILE_NAME = "driverQrcode.png";
+
+    /**
+     * Id the WeChat API object is both created and registered with.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     @BindView(R.id.QR_img)
     ImageView QR_img;
     @BindView(R.id.share_courage)
@@ -71,18 +81,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Width and height are the same value, so the code is square, sized from the
-                // QR_img_size dimension through applyDimension.
-                int qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.QR_img_size), getResources().getDisplayMetrics());
-                qrBitmap = AppUtil.createQrCode(DriverApp.getInstance().getDriverInfo().shareUrl, qrSize, qrSize);
+                qrBitmap = createDriverQrBitmap();
                 // Showing and saving are posted to the UI thread, since views may only be touched
                 // there.
                 MyQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        QR_img.setImageBitmap(qrBitmap);
-                        AppUtil.saveBitmapToSd(MyQRCodeActivity.this, "driverQrcode.png", qrBitmap);
+                        showDriverQrBitmap();
                     }
                 });
             }
@@ -90,6 +95,33 @@
 
         initWxApi();
         initTencent();
+    }
+
+    /**
+     * The url that the QR code and every share channel hand out, read afresh on each call.
+     */
+    private String driverShareUrl() {
+        return DriverApp.getInstance().getDriverInfo().shareUrl;
+    }
+
+    /**
+     * Generates the QR image of the driver's share url. init calls this on its worker thread.
+     */
+    private Bitmap createDriverQrBitmap() {
+        // Width and height are the same value, so the code is square, sized from the
+        // QR_img_size dimension through applyDimension.
+        int qrSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getResources().getDimension(R.dimen.QR_img_size), getResources().getDisplayMetrics());
+        return AppUtil.createQrCode(driverShareUrl(), qrSize, qrSize);
+    }
+
+    /**
+     * Ends the loading state, shows qrBitmap and saves it for the QQ shares. Must run on the UI
+     * thread.
+     */
+    private void showDriverQrBitmap() {
+        dismissLoading();
+        QR_img.setImageBitmap(qrBitmap);
+        AppUtil.saveBitmapToSd(this, QR_FILE_NAME, qrBitmap);
     }
 
     @Override
@@ -127,41 +159,58 @@
         Uri smsToUri = Uri.parse("smsto:");
         // Opens an SMS composer with no recipient, prefilled with the share url.
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", DriverApp.getInstance().getDriverInfo().shareUrl);
+        intent.putExtra("sms_body", driverShareUrl());
         startActivity(intent);
     }
 
     @OnClick(R.id.share_QQ)
     void share2QQ() {
+        Bundle params = tencentShareParams();
+        // The local image is added only when external storage is mounted; otherwise the share goes
+        // out without it.
+        String imagePath = savedQrImagePath();
+        if (imagePath != null) {
+            params.putString("imageLocalUrl", imagePath);
+        }
+        params.putString("appName", getResources().getString(R.string.app_name));
+        params.putInt("cflag", 2);
+        tencent.shareToQQ(this, params, shareListener);
+    }
+
+    @OnClick(R.id.share_Qzone)
+    void share2Qzone() {
+        ArrayList<String> imagePaths = new ArrayList<String>();
+        // Without mounted storage the image list stays empty.
+        String imagePath = savedQrImagePath();
+        if (imagePath != null) {
+            imagePaths.add(imagePath);
+        }
+        Bundle params = tencentShareParams();
+        params.putStringArrayList("imageUrl", imagePaths);
+        tencent.shareToQzone(this, params, shareListener);
+    }
+
+    /**
+     * Returns a new Bundle with the entries that the QQ and Qzone shares have in common. The image
+     * is left to the caller, since the two shares pass it under different keys and types.
+     */
+    private Bundle tencentShareParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", settings.shareTitle);
         params.putString("summary", settings.shareContent);
-        params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
-        // The local image is added only when external storage is mounted; otherwise the share goes
-        // out without it.
-        if (AppUtil.isExternalStorageMounted()){
-            params.putString("imageLocalUrl", Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
-        }
-        params.putString("appName", getResources().getString(R.string.app_name));
-        params.putInt("cflag", 2);
-        tencent.shareToQQ(this, params, shareListener);
-    }
-
-    @OnClick(R.id.share_Qzone)
-    void share2Qzone() {
-        ArrayList<String> imagePaths = new ArrayList<String>();
-        // Without mounted storage the image list stays empty.
-        if (AppUtil.isExternalStorageMounted()){
-            imagePaths.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/driverQrcode.png");
-        }
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", settings.shareTitle);
-        params.putString("summary", settings.shareContent);
-        params.putString("targetUrl", DriverApp.getInstance().getDriverInfo().shareUrl);
-        params.putStringArrayList("imageUrl", imagePaths);
-        tencent.shareToQzone(this, params, shareListener);
+        params.putString("targetUrl", driverShareUrl());
+        return params;
+    }
+
+    /**
+     * Path of the saved QR image, or null when external storage is not mounted.
+     */
+    private String savedQrImagePath() {
+        if (!AppUtil.isExternalStorageMounted()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/EmDjTemp/" + QR_FILE_NAME;
     }
 
     /**
@@ -188,7 +237,7 @@
      */
     private void shareToWeixin(int target) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = DriverApp.getInstance().getDriverInfo().shareUrl;
+        webpage.webpageUrl = driverShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = settings.shareTitle;
         msg.description = settings.shareContent;
@@ -206,8 +255,8 @@
      */
     private void initWxApi() {
         // The API object is created and then registered under the same id before any sendReq call.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxApi.registerApp(WX_APP_ID);
     }
 
     /**
@@ -217,18 +266,25 @@
 
         @Override
         public void onComplete(Object o) {
-            Toast.makeText(MyQRCodeActivity.this, getString(R.string.share_succeed), Toast.LENGTH_SHORT).show();
+            showResult(R.string.share_succeed);
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("UiError", uiError.errorMessage + " " + uiError.errorDetail + " " + uiError.errorCode);
-            Toast.makeText(MyQRCodeActivity.this, getString(R.string.share_error), Toast.LENGTH_SHORT).show();
+            showResult(R.string.share_error);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(MyQRCodeActivity.this, getString(R.string.cancel_share), Toast.LENGTH_SHORT).show();
+            showResult(R.string.cancel_share);
+        }
+
+        /**
+         * Shows the string resource of one share outcome as a short toast.
+         */
+        private void showResult(int messageId) {
+            Toast.makeText(MyQRCodeActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 }
